The manga list's row binding and fast-scroll index fail with unhelpful errors when the data is not what they expect. If the cursor lacks the "name", "author", "status" or "rank" column, the failure comes later from a read at column -1 and does not say which column is missing. A manga whose name is NULL crashes the alphabetical index. Asking for a section position while there is no index (sort by time), or with a negative section, throws. Missing columns should be reported by name. NULL names should be handled. Out-of-range or index-less section lookups should fall back to position 0.

Every column lookup in this adapter uses `cursor.getColumnIndex`, which returns -1 when the column is absent. Nothing checks for that. In `bindView` the -1 also looks like "not cached yet", so the lookup repeats on every row. The -1 then goes into `getString` or `getInt` reads. A SQLite cursor probably rejects index -1 with a bounds-style exception that never mentions "name" or "rank". Other cursor types might return something meaningless. Either way, the person debugging a changed query gets no hint about what is missing.

The fix for the lookups is `getColumnIndexOrThrow`, which the same `Cursor` interface already offers. It throws `IllegalArgumentException` and names the column. In `bindView` the `== -1` caching guards still work, because the method never returns -1, so each column is found once. In `buildAlphabetSections` and `buildRankSections` the lookup comes before `sections` is reassigned. That is the right place: it fails before any half-built list exists. I considered returning with `sections = null` on a missing column, the way the empty-cursor case does. But that would quietly turn a broken query into "no fast scroll". The column is a hard requirement of the sort mode, so throwing is the honest choice.

The second weakness is NULL names in the alphabet index. `cursor.getString(index)` returns null for a SQL NULL. Both the first-row check (`toUpperCase().matches("[A-Z].*")`) and the per-letter scan (`toUpperCase().startsWith(startWith)`) dereference it directly.

Take rows "\<NULL\>", "Akira", "Bleach". Today `setSortMode(1)` throws a `NullPointerException` at row 0. With the change, a NULL first name counts as "does not start with a letter", just like "3x3". The result is "#" at 0, "A" at 1 and "B" at 2. Inside the letter loop a NULL name simply never matches, so the scan moves past it to the next row.

For rows "Akira", "\<NULL\>", "Bleach" the result is "A" at 0 and "B" at 2. Treating NULL as an empty name matches how a name-sorted query probably orders NULLs, which is first in SQLite.

Third, `getPositionForSection` dereferences `sections` unconditionally and only guards the upper bound. In sort mode 2, or before any cursor is set, `sections` is null. This adapter is created with a null cursor and `setSortMode` is called right away, so that state is real. There `getSections` correctly returns null, but a call to `getPositionForSection` would still throw `NullPointerException`. A negative `sectionIndex` reaches `ArrayList.get` and throws `IndexOutOfBoundsException`, while an index past the end already maps to 0.

I make the method consistent: null sections, a negative index and an index at or past `sections.size()` all return 0. Valid indices still return `sections.get(sectionIndex).position` exactly as before. The existing comment about indexes past the end is widened to describe the new cases, so it stays true.

I leave `setSortMode` alone. Its `default` branch clearing the index for mode 2 and anything else is documented behaviour, and the caller passes stored preference values that probably include 2.

The rank scan also gets the `getColumnIndexOrThrow` lookup. NULL ranks need nothing more, because `getInt` yields 0 for them rather than throwing. I also do not touch the cursor-position side effects or the ordering assumptions. Those are not error handling and the class comment already states them.

Tests should pin down several things. `setSortMode(1)` over names [NULL, "Akira", "Bleach"] should give labels "#", "A", "B" with positions 0, 1, 2. A cursor without a "rank" column should make `setSortMode(0)` throw `IllegalArgumentException`. A cursor without "name" should fail in `bindView` the same way. `getPositionForSection` should return 0 for -1, for `sections.size()`, and for any index after `setSortMode(2)`. A normal name-sorted cursor must still produce the same sections as today.

@@ -45,15 +45,16 @@
 			view.setTag(holder);
 		}
 
-		// These values a so constant so we only need to find them one time
+		// These values a so constant so we only need to find them one time.
+		// getColumnIndexOrThrow names a missing column instead of letting a read at -1 fail later.
 		if (nameColumn == -1) {
-			nameColumn = cursor.getColumnIndex("name");
+			nameColumn = cursor.getColumnIndexOrThrow("name");
 		}
 		if (authorColumn == -1) {
-			authorColumn = cursor.getColumnIndex("author");
+			authorColumn = cursor.getColumnIndexOrThrow("author");
 		}
 		if (statusColumn == -1) {
-			statusColumn = cursor.getColumnIndex("status");
+			statusColumn = cursor.getColumnIndexOrThrow("status");
 		}
 
 		holder.titleView.setText(cursor.getString(nameColumn));
@@ -74,8 +75,12 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// An index past the end maps to position 0.
-		return sectionIndex >= sections.size() ? 0 : sections.get(sectionIndex).position;
+		// Without an index (no cursor, or a mode with no sections), or for an index outside the
+		// sections, position 0 is returned.
+		if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+			return 0;
+		}
+		return sections.get(sectionIndex).position;
 	}
 
 	@Override
@@ -129,15 +134,18 @@
 			return;
 		}
 
-		// Looked up here because the sections may be built before any row is bound.
-		int index = cursor.getColumnIndex("name");
+		// Looked up here because the sections may be built before any row is bound. A missing
+		// column is reported by name before the old sections are replaced.
+		int index = cursor.getColumnIndexOrThrow("name");
 
 		sections = new ArrayList<SortSection>();
 
 		cursor.moveToPosition(0);
 		// A "#" section at row 0 holds the names that sort before the letters, so it is added only
-		// when the first name does not start with a letter.
-		if (!cursor.getString(index).toUpperCase().matches("[A-Z].*")) {
+		// when the first name does not start with a letter. A NULL name counts as not starting
+		// with a letter.
+		String firstName = cursor.getString(index);
+		if (firstName == null || !firstName.toUpperCase().matches("[A-Z].*")) {
 			SortSection section = new SortSection();
 			section.label = "#";
 			section.key = "#";
@@ -153,7 +161,9 @@
 			// Find the first name with this letter after the previous section
 			for (int i = lastMatch + 1; i < length; ++i) {
 				cursor.moveToPosition(i);
-				if (cursor.getString(index).toUpperCase().startsWith(startWith)) {
+				// A NULL name never matches a letter and is skipped.
+				String name = cursor.getString(index);
+				if (name != null && name.toUpperCase().startsWith(startWith)) {
 					SortSection section = new SortSection();
 					section.label = startWith;
 					section.key = startWith;
@@ -187,7 +197,8 @@
 			return;
 		}
 
-		int index = cursor.getColumnIndex("rank");
+		// A missing column is reported by name before the old sections are replaced.
+		int index = cursor.getColumnIndexOrThrow("rank");
 
 		sections = new ArrayList<SortSection>();
 
